When a media chunk fails while its parser is being driven, this adapter gives almost no clue about what went wrong. If a track never receives a format before the parser ends its track list, or if the parser asks for a new track id after the list has been frozen, the only signal is a bare failing check with no track id, type or state attached. It is also impossible to follow from logs how tracks are created and rebound across repeated initialisations. Failures should name the offending track and list the known tracks, and optional debug output should trace the adapter's lifecycle. The existing exceptions must stay as they are.

The adapter sits between a StreamParser and the per-track sinks. Its lifecycle has three moments that matter: initialize, which either hands the parser this adapter (first call) or re-seeks and rebinds every existing FormatMergingTrackOutput (later calls); getOrCreateTrackOutput, which builds a track output on first request for an id and binds it to a provider sink or to its own discarding sink; and endTracks, which copies each track's outputFormat into sampleFormats and freezes the track list.

Two of these paths can fail, and both fail silently as far as context goes. In endTracks, Checks.checkNotNull(sampleFormat) throws when some track never got a format, but the exception carries nothing about which track it was, because neither the loop index nor the SparseArray key is passed to the check. In getOrCreateTrackOutput, Checks.checkState(sampleFormats == null) fails when the parser asks for an unknown id after endTracks, and again neither the requested id nor type nor the already frozen tracks appear anywhere. For someone looking at a crash report from a malformed stream, these are the two most likely failure points in this class, and both are opaque.

Beyond the failures there is the normal flow, which is also hard to reconstruct. initialize is probably called once per chunk, and on the re-initialise branch it rebinds every track either to trackOutput.nullOutput or to a fresh sink from the provider with a new discardAfterUs. Whether a given track ends up discarding samples or feeding a real sink depends on whether the provider passed in is null, and nothing records that decision.

I want to keep the exceptions exactly as they are. I could replace the Checks calls with hand-written throws that carry messages, but I do not know for certain what types Checks throws (checkNotNull probably throws NullPointerException and checkState probably IllegalStateException), and callers may rely on that. So instead I log an error with full context immediately before each check, guarded by the same condition that makes the check fail, and then let the unchanged Checks call throw as it does today. The failure behaviour is identical; only a log line precedes it.

For the error context I need a compact description of a track: its SparseArray key, its trackType, whether an outputFormat has arrived, and whether its delegate is the discarding nullOutput or a provider sink. I will print "received" or "none" for the format rather than the format itself, because I cannot rely on TrackFormat having a useful string form, and a presence flag is exactly what the endTracks failure is about. The sink state is a reference comparison between delegate and nullOutput, which is valid because nullOutput is assigned to delegate in both branches that handle a null provider. A second helper joins these descriptions for all tracks in SparseArray order, which is ascending id and matches the order sampleFormats uses.

For the lifecycle I add debug logs: at the start of initialize (whether this is a reinit, the raw start and end positions, the track count and whether a provider is set), after each track is rebound in the reinit loop, after a new track is created and cached, and after endTracks freezes the list. These all sit behind Log.isLoggable(TAG, Log.DEBUG), so production builds pay only the level check and no string building. The error logs are not guarded; they run only on a path that is about to throw anyway.

The tag needs care. On older Android versions Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. "ExtractorOutputAdapter" is 22 characters, so using the class name as TAG is safe, and I make it a private constant so no other file depends on it. The only new import is android.util.Log, from the same platform package the file already takes SparseArray from.

Some examples make the difference concrete. Suppose the parser creates tracks 1 (type 2) and 3 (type 1), only track 1 receives a format, and the parser calls endTracks. Today the loop reaches index 1, checkNotNull throws, and the trace says nothing more. With the change, an error line first reads "endTracks: no format received for track id=3; tracks: [id=1, type=2, format=received, sink=provider], [id=3, type=1, format=none, sink=provider]", and then the same exception follows. Second example: after endTracks froze those two tracks, the parser requests id 5 with type 3. Today checkState fails bare; now an error line names id=5, type=3, says it came after endTracks, and lists the two frozen tracks before the same check throws.

For the reinit path, a call initialize(null, -9223372036854775807L, 5000000) on an adapter that already has tracks still seeks the parser to 0 and points every track at nullOutput, exactly as before. With debug logging on, it now also logs "reinit=true, startPositionUs=-9223372036854775807, endPositionUs=5000000, tracks=2, provider=none" and then one line per track saying it was rebound to the discarding sink. I log the raw start value rather than the mapped 0 on purpose, because the mapping is the code's decision and the caller's input is what helps when comparing against the caller's side.

Nothing else about behaviour moves. The order of operations in initialize is untouched: the rebinding log runs after the if/else in the loop body, so the format replay to the new sink has already happened. In getOrCreateTrackOutput the creation log runs after trackOutputs.put, so the provider is still asked only once per id and the returned output is the same object. The comments above the two checks become incomplete, since each failure is now logged before the check throws, so I extend them to say so.

One thing to keep in mind for tests: plain JVM unit tests that touch android.util.Log fail unless Log is available, but since the class already needs SparseArray, its tests probably run under an Android-aware runner already. A test should pin down that endTracks with a formatless track still throws the same exception as before, that a late request for an unknown id still fails the state check, and, where log capture is available, that the error output names the right id and type and lists the existing tracks in ascending id order. A further test can check that repeated getOrCreateTrackOutput calls for the same id produce exactly one creation log.

I am deliberately not logging every sample or every format change; those flow through FormatMergingTrackOutput and the sinks, not through this adapter, and per-sample logging would be noise on the hot path. setSeekMap also stays as it is, since storing a seek map has no failure mode here worth diagnosing.

@@ -9,6 +9,7 @@
  */
 package app.player.media;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.google.android.gms.internal.ads.b5_2;
@@ -28,6 +29,8 @@
 import util.Checks;
 
 public final class ExtractorOutputAdapter implements ParserOutput, ChunkParser {
+
+    private static final String TAG = "ExtractorOutputAdapter";
 
     public static final FactoryHolder FACTORY;
 
@@ -72,6 +75,15 @@
             b5_2 trackOutputProvider, long startPositionUs, long endPositionUs) {
         this.trackOutputProvider = trackOutputProvider;
         currentStartUs = endPositionUs;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                    TAG,
+                    "initialize: reinit=" + tracksEnded
+                            + ", startPositionUs=" + startPositionUs
+                            + ", endPositionUs=" + endPositionUs
+                            + ", tracks=" + trackOutputs.size()
+                            + ", provider=" + (trackOutputProvider == null ? "none" : "set"));
+        }
 
         if (tracksEnded) {
             // Seeks the parser again to the new start position. The value -9223372036854775807L is
@@ -93,6 +105,15 @@
                         sink.format(outputFormat);
                     }
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(
+                            TAG,
+                            "initialize: rebound "
+                                    + describeTrack(trackOutputs.keyAt(i), trackOutput)
+                                    + (trackOutputProvider == null
+                                            ? " to discarding sink"
+                                            : " with discardAfterUs=" + endPositionUs));
+                }
             }
         } else {
             extractor.init(this);
@@ -112,22 +133,39 @@
 
     @Override
     public final void endTracks() {
-        // Every track must have received a format before this point, or checkNotNull fails.
+        // Every track must have received a format before this point, or checkNotNull fails. The
+        // missing track and the full track list are logged as an error just before that check.
         // sampleFormats follows the SparseArray order, which is ascending track id.
         TrackFormat[] sampleFormats = new TrackFormat[trackOutputs.size()];
         for (int i = 0; i < trackOutputs.size(); i++) {
             TrackFormat sampleFormat = trackOutputs.valueAt(i).outputFormat;
+            if (sampleFormat == null) {
+                Log.e(
+                        TAG,
+                        "endTracks: no format received for track id=" + trackOutputs.keyAt(i)
+                                + "; tracks: " + describeTracks());
+            }
             Checks.checkNotNull(sampleFormat);
             sampleFormats[i] = sampleFormat;
         }
         this.sampleFormats = sampleFormats;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "endTracks: froze " + sampleFormats.length + " tracks: " + describeTracks());
+        }
     }
 
     @Override
     public final TrackSink getOrCreateTrackOutput(int id, int type) {
         FormatMergingTrackOutput trackOutput = trackOutputs.get(id);
         if (trackOutput == null) {
-            // Asking for an unknown track id after endTracks has run fails this state check.
+            // Asking for an unknown track id after endTracks has run fails this state check. The
+            // request and the frozen track list are logged as an error just before that check.
+            if (sampleFormats != null) {
+                Log.e(
+                        TAG,
+                        "getOrCreateTrackOutput: unknown track id=" + id + ", type=" + type
+                                + " requested after endTracks; tracks: " + describeTracks());
+            }
             Checks.checkState(sampleFormats == null);
             trackOutput =
                     new FormatMergingTrackOutput(
@@ -149,7 +187,34 @@
             // Caching by id means repeated calls for the same id return the same output, and the
             // provider is asked only once.
             trackOutputs.put(id, trackOutput);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getOrCreateTrackOutput: created " + describeTrack(id, trackOutput));
+            }
         }
         return trackOutput;
     }
+
+    /**
+     * Describes one track for log output: its id, its type, whether a format has been received
+     * and whether samples go to the provider sink or to the discarding sink.
+     */
+    private static String describeTrack(int id, FormatMergingTrackOutput trackOutput) {
+        return "[id=" + id
+                + ", type=" + trackOutput.trackType
+                + ", format=" + (trackOutput.outputFormat == null ? "none" : "received")
+                + ", sink=" + (trackOutput.delegate == trackOutput.nullOutput ? "discarding" : "provider")
+                + "]";
+    }
+
+    /** Describes every known track in ascending track id order, for log output. */
+    private String describeTracks() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < trackOutputs.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeTrack(trackOutputs.keyAt(i), trackOutputs.valueAt(i)));
+        }
+        return builder.toString();
+    }
 }
